The signal graph draws a single blue line on a blank canvas. Nothing on it says what height means what, so the line can only be read in relation to itself. A user cannot tell at a glance whether the signal sits around -40 dBm or -75 dBm, or how many seconds lie between two dips. The graph should show a light scale behind the line: labelled horizontal guides at regular dBm levels and evenly spaced vertical marks for time. The big dBm label above the graph should stay exactly as it is.

Today GraphView.onDraw only draws line segments. It takes at most the last 61 readings, places them one step apart with step = getWidth() / 60f, and maps each value through y(). That function turns the dBm magnitude into a share of the height, so 0 dBm is at the top and -100 dBm or lower is clamped to the bottom. The mapping is fixed and linear, but nothing on the canvas shows it. A line halfway down means -50 dBm, yet the user has no way to know that. The only number on screen is the latest reading, shown in rssiView.

Because the vertical scale never changes, guide lines are cheap and always correct. I put a horizontal line at every 20 dBm from -20 down to -80 and compute each one's position with the existing y() method. That way the guides and the plotted line can never drift apart. On a 400 px tall view the guides fall at 80, 160, 240 and 320 px, which is exactly where a reading of -20, -40, -60 or -80 dBm would be drawn. I leave out 0 and -100 because they are the top and bottom edges and would only be clipped. Each guide gets a small label such as "-60 dBm", drawn 4 px above its line and 4 px in from the left edge, so it stays clear of the line it labels.

For time, each step stands for one second, because readTask reposts itself every 1000 ms. Vertical marks at 10, 20, 30, 40 and 50 steps therefore split the width into 10-second slices. I draw these without labels on purpose. Until 61 readings exist, the plotted line starts at the left edge and only reaches part of the width. A "seconds ago" label tied to the right edge would be wrong during that first minute. Plain marks 10 seconds apart are right in every case, because the spacing between readings is always one step, however many readings there are.

I considered putting a min/max summary into rssiView, but that label has a fixed contract: after a read it shows the bare value followed by " dBm", and a test checks for "-62 dBm". So the scale belongs inside GraphView and rssiView stays untouched. Drawing the scale on the canvas also avoids adding views or resource ids to a layout that the code does not define.

For painting I add two paints next to the existing one. gridPaint is thin and light grey. labelPaint is grey, with its text size given in sp through TypedValue.applyDimension, so the labels follow the user's font scale and screen density. That needs a new android.util.TypedValue import. Both paints are set up once in the constructor, the same way paint is, so onDraw does not create any Paint objects. The grid is drawn before the data segments so the blue line stays on top, and the existing loop over readings is left as it was.

Some edge cases. Before layout, width and height are zero, so every guide collapses to the origin, exactly as the data line does now. With no readings, or only one, the data loop draws nothing, but the grid still appears. That is a sensible empty state for the first second after onResume. A reading below -100 dBm, such as the very low value reported when the connection drops, is still clamped to the bottom edge by y(). This does not affect the guides, which all lie between the edges.

Take two concrete cases on a 600 × 400 px view with 10 readings. Right now the canvas shows only nine blue segments in the left 9/60 of the width. After the change the same nine segments appear, plus four labelled guides at 80, 160, 240 and 320 px and five grey verticals at x = 100, 200, 300, 400 and 500, since step is 10 px. With 100 readings the blue line spans the full width as before, on top of the same grid.

A test should check that a frame still draws one segment per pair of drawn readings, and that rssiView still reads "-62 dBm" after a -62 reading. A canvas-recording test could also check that four horizontal guides sit at y(-20) through y(-80). I also need to update the header comment and the GraphView Javadoc so they mention the scale.

@@ -1,7 +1,8 @@
 /*
  * A main-looper handler runs readTask once a second between onResume and onPause. Each run appends
  * the current RSSI to readings, updates the dBm label and invalidates GraphView, whose onDraw
- * plots the tail of that shared list. The handler, the task and the view all run on the main
+ * plots the tail of that shared list over a fixed grid of guide lines. The handler, the task and
+ * the view all run on the main
  * thread, so the list is read and written there without locking.
  */
 package com.pelnevio.wifipasswordmanager.saver.speedtester.activities;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -78,21 +80,48 @@
     }
 
     /**
-     * Draws the readings from left to right, -100 dBm at the bottom and 0 dBm at the top.
+     * Draws the readings from left to right, -100 dBm at the bottom and 0 dBm at the top, over
+     * labelled guide lines every 20 dBm and vertical marks every 10 seconds.
      */
     public class GraphView extends View {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Thin lines of the scale drawn behind the readings.
+         */
+        public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Text of the dBm labels on the horizontal guide lines.
+         */
+        public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public GraphView(Context context) {
             super(context);
             paint.setColor(Color.rgb(33, 150, 243));
             paint.setStrokeWidth(4);
+            gridPaint.setColor(Color.LTGRAY);
+            gridPaint.setStrokeWidth(1);
+            labelPaint.setColor(Color.GRAY);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         }
 
         @Override
         public void onDraw(Canvas canvas) {
             // The last minute of readings fills the width.
             float step = getWidth() / 60f;
+            // Horizontal guides every 20 dBm, placed through y() so they match the plotted line.
+            // On a 400 px view they fall at 80, 160, 240 and 320. The edges, 0 and -100 dBm, are
+            // left out because they would be clipped.
+            for (int dbm = -20; dbm >= -80; dbm -= 20) {
+                float gy = y(dbm);
+                canvas.drawLine(0, gy, getWidth(), gy, gridPaint);
+                canvas.drawText(dbm + " dBm", 4, gy - 4, labelPaint);
+            }
+            // Vertical marks every 10 steps, which is 10 seconds at one reading per second. They
+            // carry no labels because the line reaches the right edge only once 61 readings exist.
+            for (int s = 10; s < 60; s += 10) {
+                float gx = s * step;
+                canvas.drawLine(gx, 0, gx, getHeight(), gridPaint);
+            }
             // Takes at most the last 61 readings, which give 60 segments across the width. With
             // 100 readings, first is 39 and the segments run from x 0 to 60 steps, the right edge.
             // With 10 readings, first is 0 and the line covers only the left 9/60.
